The KakaoTalk share popup assumes every piece of content has a title, a link and a thumbnail. When the title or link is missing, the prefilled text shows the literal word "null" or leaves an empty line. When there is no thumbnail, the image is still added to the message, which probably makes the Kakao builder reject it, so the user only gets the failure toast and cannot share at all. Content without a title, link or thumbnail should still share cleanly: the missing parts are simply left out, and everything else stays as it is today.

Today the constructor stores `title`, `urlLink` and `urlImg` exactly as it receives them, with no checks. `initView` then builds the prefill by plain string concatenation: the fixed heading, a newline, `snsLinkText`, another newline and `mLinkUrl`. In the OK handler, `addImage(mImgUrl, 300, 200)` is called every time, before the app button is added and before `sendMessage`. Nothing in this path asks whether any of the three values is actually present.

That causes two problems. First, Java string concatenation turns a null title or link into the text "null". So with `title` null and `urlLink` "http://x", the user sees the heading, a line reading "null", and then "http://x". An empty or whitespace-only title gives a blank or near-blank line in the middle of the message instead. Second, a null or empty image URL goes straight into `addImage`. The Kakao builder very probably rejects that with `KakaoParameterException`, and the catch block answers with the "카카오톡 공유에 실패하였습니다." toast while the dialog stays open. Pressing OK again cannot help, so content without a thumbnail cannot be shared from this popup at all.

The fix is to treat a blank value as absent. I want one small static `isBlank` check, meaning null or empty after trimming, and I want both the prefill and the image step to use it. I move the prefill into a private `buildPrefillText` method that starts from the same heading with its non-breaking space and bracketed label. It appends "\n" plus the title only when the title is not blank, and "\n" plus the link only when the link is not blank. In the OK handler, `addImage` runs only when a private `hasShareImage` says there is a usable URL. The 300x200 size, the edited text and the app button are all unchanged.

I considered a simpler route: replace nulls with "" in the constructor and leave the rest alone. It would get rid of the literal "null", but it would still leave empty lines in the prefill, and it would still pass "" to `addImage`, so the share would still fail. The check has to happen where each value is used. I also keep the stored values untrimmed, so a title with surrounding spaces still goes into the prefill exactly as before. Blankness only decides whether a part appears at all.

For well-formed input the output is identical to today. With title "Ep 3", link "http://x" and image "http://img", the prefill is still the heading, then "Ep 3", then "http://x", each on its own line, and the message still gets the image at 300x200. With title null, link "http://x" and image "", the old code shows a "null" line and then probably fails at `addImage`. The new code shows only the heading and "http://x" and sends a message holding the text and the app button. When both title and link are blank, the prefill is just the heading line.

Several things are deliberately left alone. The elverel id is not checked, so the execute parameter and the `elverelId` URL parameter behave exactly as before. The report request in `requestKakaoSend` and its finally block are untouched. The builder is still reused across OK presses after a failure, and I do not change that here either. The user can still edit the prefill freely before sending, and only the starting text is different.

Some comments have to change so they stay true. The class header says the input is prefilled from the title and link, and it should now also say that blank parts are left out. The inline comment in `initView` that describes the prefill layout moves to the doc comment of `buildPrefillText`. The OK handler comment should say that the image is included only when a URL is present.

A test should check `buildPrefillText` for four cases: full input, a null title, a whitespace-only link, and both blank. The heading must always come first and must never be followed by a "null" line or an empty line. With a mocked builder, a test should also confirm that `addImage` is never called for a null, empty or all-space image URL, and that it is called with 300 and 200 for a real one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated KakaoTalk share layout in a Dialog that the constructor builds and shows at
  * once, so show and dismissPopup only re-show or close it. The input is prefilled from the
- * constructor's title and link. OK sends a Kakao link message, and requestKakaoSend then reports
+ * constructor's title and link, and a blank title, link or image URL is left out of the prefill
+ * and the message instead of being sent as "null" or an empty part. OK sends a Kakao link
+ * message, and requestKakaoSend then reports
  * the share with an asynchronous GET and closes the dialog in its finally block. The context
  * passed in must be a BaseActivity, because the report step casts it to start and stop the
  * progress dialog.
@@ -111,10 +113,8 @@
         m_BtnOk 			= (ImageView) v.findViewById(R.id.popup_btn_ok);
         m_BtnClose 			= (ImageView) v.findViewById(R.id.popup_btn_close);
 
-        // The prefill is a fixed heading joined by a non-breaking space to a bracketed label,
-        // followed by the title and the link on their own lines; the user can edit it before
-        // sending.
-        m_ReportText.setText("원하는 출연자만 골라보는 재미\u00A0[엠넷멀티캠]\n" + snsLinkText + "\n" + mLinkUrl);
+        // The user can edit the prefill before sending.
+        m_ReportText.setText(buildPrefillText());
 
         m_BtnOk.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,11 +125,13 @@
                     return;
                 }
                 try {
-                    // The message holds the edited text, the image at 300x200 and an app button.
-                    // The button's Android parameter carries the elverel id; for example, id "77"
-                    // gives "from=kakaotalk&programid=77".
+                    // The message holds the edited text, the image at 300x200 when an image URL
+                    // is present, and an app button. The button's Android parameter carries the
+                    // elverel id; for example, id "77" gives "from=kakaotalk&programid=77".
                     kakaoTalkLinkMessageBuilder.addText(m_ReportText.getText().toString());
-                    kakaoTalkLinkMessageBuilder.addImage(mImgUrl, 300, 200);
+                    if (hasShareImage()) {
+                        kakaoTalkLinkMessageBuilder.addImage(mImgUrl, 300, 200);
+                    }
                     kakaoTalkLinkMessageBuilder.addAppButton("앱으로 연결", new AppActionBuilder().
                                     addActionInfo(AppActionInfoBuilder.createAndroidActionInfoBuilder()
                                     .setExecuteParam("from=kakaotalk&programid=" + snsLinkElverelId)
@@ -162,6 +164,33 @@
 
 
     /**
+     * Builds the prefill: a fixed heading joined by a non-breaking space to a bracketed label,
+     * followed by the title and the link on their own lines. A blank title or link leaves its
+     * line out.
+     */
+    private String buildPrefillText() {
+        StringBuilder text = new StringBuilder("원하는 출연자만 골라보는 재미\u00A0[엠넷멀티캠]");
+        if (!isBlank(snsLinkText)) {
+            text.append("\n").append(snsLinkText);
+        }
+        if (!isBlank(mLinkUrl)) {
+            text.append("\n").append(mLinkUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the message can carry an image; a null, empty or all-space URL means none.
+     */
+    private boolean hasShareImage() {
+        return !isBlank(mImgUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reports the share with the URL parameters elverelId and shareType "KT", sending it to an
      * endpoint chosen by login state.
      */
